The code that maps config elements to beans and back spells out its accessor rules several times. The special case that sends the "class" attribute to an underscore-prefixed accessor exists once for reading and once for writing, the getter lookup is repeated in three places, and the step that attaches child objects to their parent is buried deep inside nested loops. A change to one copy can easily miss another and break the round trip. Each rule should live in one place and the child step should be readable alone, with loading and saving behaving exactly as today.

The mapping between XML and beans rests on a small set of naming rules: an attribute or child tag name turns into a getter or setter name, and the method is found by reflection. Those rules matter only if both directions agree on them. At present they are written out wherever they are needed, so the agreement is held by copies that happen to match rather than by the code itself.

The clearest copy is the treatment of the attribute named "class". When an element is written, the attribute loop copies the name into a local, swaps it for "_class" if it matches, and then builds the getter name. When an attribute is read, the setter code makes the same swap with an if and an else around a differently named local. They are one rule in two shapes, and nothing ties them together.

The swap is not decoration. With "class" taken literally, the write side would ask for getClass, which every Java object has, and it would receive a Class object that cannot be cast to String. So whoever adjusts this rule in one direction and forgets the other gets either a failing save or a value that no longer reaches the bean. That is reason enough to keep the rule in one method that both sides call.

The second repetition is the getter lookup. Writing attributes, writing children and attaching children on load each build a name with the "get" prefix and then call getMethod with no parameter types. I want a single findGetter that takes the bean and the property name and returns the Method. It returns the Method rather than the invoked value because the load side needs the declared return type before it decides whether to invoke the getter at all.

The tempting shortcut is to put the "class" swap inside getMethodName, since every accessor name passes through it. I decide against that because child tags use the same method, and today they get no such swap. A child tag spelled "class" would then resolve to a different accessor than it does now. A separate getAttribProperty, applied only where attribute names are handled, keeps the distinction the present code makes.

The third problem is readability in processNodes. The code that hands collected child nodes to their parent sits at the bottom of two loops and two try blocks, and it holds both the list case and the single-value case. It has a clear input, namely the item, the tag and the nodes for that tag, so it can stand as its own method, assignChildren. The loop then only picks the entry, skips empty ones and delegates.

One detail of that move needs care: the present block uses continue when no child object could be built. In the new method this becomes a return. Nothing follows the block within the try, so after the return the loop simply goes on to the next tag, just as continue does. The empty-list check that precedes the block stays in the loop, where continue still means what it says.

Exceptions also have to travel the same way. The new method declares Throwable and catches nothing, so a missing getter, a missing setter or a failing invocation still lands in the catch that surrounds the call, the one whose comment says a failing child tag is logged and skipped. On the write side the attribute getter still throws out of the loop, because findGetter passes NoSuchMethodException on unchanged. The only visible difference is an extra frame or so in a printed stack trace.

The list test itself is hard to read, because it fills listClass on first use in the middle of the condition. Initialising the field where it is declared, through the same classForName call, leaves the condition as a plain isAssignableFrom on the getter's return type. Writing List.class there would be shorter still, but both the field and the helper are visible to the package, and other classes in it probably should not lose them as a side effect of tidying. The comment about a race over the lazy assignment goes away with the assignment.

Take a write example first. For an attribute "port" the present lines leave the name alone and look up getPort; the new lines pass "port" through getAttribProperty unchanged and findGetter looks up getPort. For "class" the present lines turn the local into "_class" and look up get_class, and the new lines arrive at the same get_class. In both cases the code still has the untouched attributes[i] at hand for the XML name, so the element keeps an attribute called "class".

Now a load example with two nodes collected for one tag. If the getter returns a List, both versions invoke it once and pass the returned list to processNodes, so both children are appended there and no setter is involved. If the getter returns a single bean type, both versions build a temporary list of up to two objects, take the one at index 0, and look up the setter by that object's exact runtime class. If neither node can be built, the list has size 0 and no setter is called.

The item's own class is used for lookups in the new method, where the old block used the class that processNodes had resolved. The item should be a direct instance of that class, so listItem.getClass() gives the same object and the same methods. On the write side, clz already comes from the element in the same sense, and findGetter asks the element directly. Copying a returned List by index on that side can also become a plain addAll, which keeps the items and their order.

Callers are unaffected. PartiesServlet holds one ConfigCodec for the buy side and one for the sell side and goes through getParties and setParties, and PartiesBean only keeps a reference to a codec. None of the signatures they use is involved, and the new methods are private. The stored XML is not meant to change either, since the attribute names, the child order and the choice of the first single-valued child are all preserved.

A test should pin the round trip rather than the helpers. I would load a config with a "class" attribute, an ordinary attribute, a tag that maps to a list with two entries and a tag that maps to a single bean, then save it and compare attribute names, values and child order. A second case worth having repeats a single-valued tag and checks that the first element wins. A third uses a bean that lists a child tag with no matching getter and checks that its other children still load.

@@ -189,18 +189,9 @@
 		//create the attributes on the root node.
 		String[] attributes = element.getAttributes();
 		for(int i = 0;i < attributes.length;i++) {
-			//class is a keyword, so its getter is get_class.
-			String attribName = attributes[i];
-			// Only the getter name changes; the XML attribute keeps the name "class".
-			if("class".equals(attribName)) {
-				attribName = "_class";
-			}
-			
-			//get the get string to get the attribute.
-			String getName = getMethodName("get", attribName);
 			// A listed attribute with no public no-arg getter, or a getter not returning String,
 			// throws here. That ends the whole write before anything is sent to the application.
-			Method getMethod = clz.getMethod(getName, null);
+			Method getMethod = findGetter(element, getAttribProperty(attributes[i]));
 			String theAttribute = (String) getMethod.invoke(element, null);
 			// Null or whitespace-only values are left off the element. Others are written trimmed,
 			// so " 5005 " becomes port="5005".
@@ -226,9 +217,7 @@
 			for(int i = 0;i < numChildren;i++) {
 				//call the get method to get the object put in
 				//a list of child elements to be added.
-				String getChildName = getMethodName("get", children[i]);
-				Method getChildMethod = clz.getMethod(getChildName, null);
-				Object getResults = getChildMethod.invoke(element, null);
+				Object getResults = findGetter(element, children[i]).invoke(element, null);
 				if(getResults == null) {
 					continue;
 				}
@@ -236,11 +225,7 @@
 				// A List result contributes all of its items in order, and any other result counts
 				// as a single child.
 				if(getResults instanceof List) {
-					List temp = (List) getResults;
-					int sz = temp.size();
-					for(int j = 0;j < sz;j++) {
-						lst.add(temp.get(j));
-					}
+					lst.addAll((List) getResults);
 				}
 				else {
 					lst.add(getResults);
@@ -423,39 +408,7 @@
 								continue;
 							}
 							
-							//get the get method and invoke it on the object.
-							Method getMethod = clazz.getMethod(getMethodName("get", key), null);
-							
-							// The getter's return type decides. A List getter has every child
-							// appended to the list it returns, which must not be null. Any other
-							// getter gets only the first built child, through set<Tag>. A race on
-							// listClass at most repeats the lookup, which yields the same Class
-							// object.
-							if((listClass == null ? (listClass = classForName("java.util.List")) : listClass).isAssignableFrom(getMethod.getReturnType())) {
-								//need to recurse down again...
-								List lst2 = (List) getMethod.invoke(listItem, null);
-								// The returned list is filled in place, and no setter is called.
-								processNodes(lst2, nodeList, key);
-							}
-							else {
-								//just generate the list and assign its first element
-								//through the set method.
-								List temp = new ArrayList();
-								processNodes(temp, nodeList, key);
-								if(temp.size() == 0) {
-									continue;
-								}
-								
-								//set 
-								String setMethodName = getMethodName("set", key);
-								// With several elements of a single-valued tag, only the first
-								// built one is kept, which is the first in document order.
-								Object[] setParams = new Object[] { temp.get(0) };
-								// The setter is found by the value's exact runtime class, so
-								// set<Tag> must take that class, not a supertype.
-								Method setMethod = clazz.getMethod(setMethodName, setParams[0].getClass());
-								setMethod.invoke(listItem, setParams);
-							}
+							assignChildren(listItem, key, nodeList);
 						}
 						catch(Throwable t) {
 							// A failing child tag is logged and skipped, and the item is still
@@ -472,6 +425,44 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Builds the objects for one child tag and attaches them to the IElement they belong to.
+	 * The return type of the tag's getter decides how they are attached.
+	 * 
+	 * @param listItem the IElement that owns the children.
+	 * @param tag the child tag name, which is also the property name.
+	 * @param nodes the child nodes carrying that tag, in document order.
+	 * @throws Throwable if an accessor is missing or fails.
+	 */
+	private void assignChildren(IElement listItem, String tag, NodeList nodes) throws Throwable
+	{
+		Method getMethod = findGetter(listItem, tag);
+		
+		// A List getter has every child appended to the list it returns, which must not be null.
+		// That list is filled in place, and no setter is called.
+		if(listClass.isAssignableFrom(getMethod.getReturnType())) {
+			//need to recurse down again...
+			processNodes((List) getMethod.invoke(listItem, null), nodes, tag);
+			return;
+		}
+		
+		//just generate the list and assign its first element through the set method.
+		List temp = new ArrayList();
+		processNodes(temp, nodes, tag);
+		if(temp.size() == 0) {
+			return;
+		}
+		
+		// With several elements of a single-valued tag, only the first built one is kept, which
+		// is the first in document order.
+		Object child = temp.get(0);
+		// The setter is found by the value's exact runtime class, so set<Tag> must take that
+		// class, not a supertype.
+		Method setMethod = listItem.getClass().getMethod(getMethodName("set", tag), new Class[] {child.getClass()});
+		setMethod.invoke(listItem, new Object[] { child });
 	}
 
 
@@ -519,16 +510,8 @@
 	{
 		//make up our setter.
 		try {
-			String setterName;
-			if("class".equals(attrName)) {
-				setterName = "_class";
-			}
-			else {
-				setterName = attrName;
-			}
-			
 			//generate the name of the set method to invoke.
-			String methodName = getMethodName("set", setterName);
+			String methodName = getMethodName("set", getAttribProperty(attrName));
 	
 	        //Find the method on the list item, and get it all set up to invoke for the appropriate set
 	        //method on this object.
@@ -540,6 +523,25 @@
 		catch(Throwable t) {
 			//don't throw an exception, just ignore it instead.
 		}
+	}
+
+	/**
+	 * Gives the property name behind an XML attribute. They are the same except for "class", whose
+	 * accessors are get_class and set_class because getClass belongs to Object.
+	 */
+	private String getAttribProperty(String attribName)
+	{
+		return "class".equals(attribName) ? "_class" : attribName;
+	}
+
+	/**
+	 * Finds the public no-arg getter of a property on the passed in object.
+	 * 
+	 * @throws NoSuchMethodException if the object has no such getter.
+	 */
+	private Method findGetter(Object bean, String property) throws NoSuchMethodException
+	{
+		return bean.getClass().getMethod(getMethodName("get", property), null);
 	}
 
 	/**
@@ -577,7 +579,7 @@
 	}
 	
 	//cached class reference.
-	static Class listClass;
+	static Class listClass = classForName("java.util.List");
 	
 	//our friendly local implementation for needs...
 	private static class NodeListImpl extends ArrayList implements NodeList
